The only way to clear an entry from the notification list today is to tap it, and a tap always opens the single notification view as well. A reader who wants to get rid of an uninteresting notification has to open it first. A screen that shows the list should be able to let readers long-press a row to dismiss it without opening it. That screen should learn which entry went and how many remain, and be able to bring the latest dismissed entry back to its place. Screens that do not ask for this must behave as they do now.

The adapter knows one gesture that takes an entry away. In the tap handler, dataList.removeAt(adapterPosition) is followed directly by addSlidingFragmentBackStack with a SingleNotificationViewFragment, so removal and opening are welded together. Somebody who only wants a shorter list has to slide a full view in and come back for every row. What is missing is a removal that stands on its own.

A long press suits this, because the tap already has a meaning that has to stay. I make it opt-in through a third constructor parameter, a callback that defaults to null. NotificationFragment builds the adapter with a context and its list, and that call has to keep compiling and behaving the same, so a default is needed. Making the callback itself the switch also avoids a separate flag: a screen that wants dismissal almost certainly wants to hear about it, whether to show an empty state or to offer an undo.

When the callback is null I do not install a long-click listener at all, rather than installing one that does nothing. Setting such a listener marks the view as long-clickable, and I would rather leave the touch handling of existing screens entirely alone. When the callback is there, the listener returns true every time, including when the row has no position any more, so that lifting the finger does not count as a tap and open the very thing the reader is throwing away.

A long press is easy to trigger by accident, and the entry leaves the caller's own list, so there has to be a way back. The adapter is the right owner for that, since it knows the position at the moment of removal. It remembers one entry and its position, and a public undoDismiss puts it back and reports whether there was anything to restore. One step is enough for a short-lived undo prompt. A full history would raise questions about ordering that nothing here calls for, so a second dismissal simply replaces the first as the one that can be undone.

Take five entries A to E and a long press on C at position 2. At present the adapter offers no dismissal, and the only way to lose C is the tap, which also opens it. With the callback supplied, the list becomes A, B, D, E, the callback receives C and 4, and nothing opens. Calling undoDismiss then inserts C at 2 and returns true, giving A to E again, and a second call returns false.

The remembered position can go stale in two ways. If the reader taps A after dismissing C, everything below moves up by one, so the tap handler has to lower the stored position from 2 to 1, and undo then yields B, C, D, E instead of B, D, C, E. The caller may also shorten its list by itself, so the insert position is capped at the current size: an entry dismissed from position 4 goes back at 2 if only two entries are left. One case stays with the caller: if it reloads the list and the dismissed entry comes back with it, an undo would show that entry twice, so the undo offer should be withdrawn on reload.

For redrawing I use notifyItemRemoved and notifyItemInserted instead of the notifyDataSetChanged that follows a tap. Here the list remains on screen, so a row that visibly closes up tells the reader what happened. The tap path keeps its full refresh. Its comment on NO_POSITION speaks only of an earlier tap, which stops being the whole truth once a long press can take a row too, so that wording has to change, and so does the file's header.

Tests should pin down that a long press with a callback shrinks dataList, passes the right entry and count, and opens no fragment. They should cover undo after a plain dismissal, after a tap on an earlier row, and with nothing to restore. One more should check that an adapter built with two arguments leaves its rows not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows from row_notificatio_news. A tap removes that entry from dataList and
  * opens SingleNotificationViewFragment for it in R.id.flContainerMain. bind fills the image, title
- * and date from a DataList and always hides the play icon.
+ * and date from a DataList and always hides the play icon. When onDismissed is given, a long press
+ * removes the entry without opening it, and undoDismiss puts the latest such entry back.
  */
 package com.pelterio.ambalabreakingnews.views.adapters
 
@@ -19,9 +20,28 @@
 import com.pelterio.ambalabreakingnews.views.fragments.SingleNotificationViewFragment
 import kotlinx.android.synthetic.main.row_notificatio_news.view.*
 
-class NotificationAdapter(val mContext: Context ,val dataList : MutableList<DataList>) : RecyclerView.Adapter<NotificationAdapter.FeedHolder>() {
+class NotificationAdapter(
+    val mContext: Context,
+    val dataList : MutableList<DataList>,
+    private val onDismissed: ((item: DataList, remaining: Int) -> Unit)? = null
+) : RecyclerView.Adapter<NotificationAdapter.FeedHolder>() {
 
     private var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // The entry last removed by a long press, and the position it would go back to.
+    private var dismissedItem: DataList? = null
+    private var dismissedPosition = 0
+
+    // Puts the latest dismissed entry back into dataList. Returns false if there is none.
+    fun undoDismiss(): Boolean {
+        val item = dismissedItem ?: return false
+        dismissedItem = null
+        // The caller may have shortened its list since, so the old position can lie past the end.
+        val position = dismissedPosition.coerceAtMost(dataList.size)
+        dataList.add(position, item)
+        notifyItemInserted(position)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedHolder {
         return FeedHolder(layoutInflater.inflate(R.layout.row_notificatio_news,parent, false))
@@ -49,9 +69,12 @@
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     // adapterPosition is read at click time, so it reflects the current list.
-                    // NO_POSITION means a tap already took this row, before the list was laid out
-                    // anew. dataList is the caller's own list, so the caller's list shrinks too.
+                    // NO_POSITION means a tap or long press already took this row, before the list
+                    // was laid out anew. dataList is the caller's own list, so the caller's list
+                    // shrinks too.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
+                    // Losing an earlier row moves the place of a dismissed entry up by one.
+                    if (adapterPosition < dismissedPosition) dismissedPosition--
                     // item was captured at bind time, so the fragment below still receives the
                     // entry that was just removed.
                     dataList.removeAt(adapterPosition)
@@ -68,6 +91,22 @@
                 }
 
             })
+
+            onDismissed?.let { callback ->
+                itemView.setOnLongClickListener(object : View.OnLongClickListener{
+                    override fun onLongClick(view: View?): Boolean {
+                        // Always true, so that lifting the finger does not also count as a tap.
+                        val position = adapterPosition
+                        if (position == RecyclerView.NO_POSITION) return true
+                        val removed = dataList.removeAt(position)
+                        dismissedItem = removed
+                        dismissedPosition = position
+                        notifyItemRemoved(position)
+                        callback(removed, dataList.size)
+                        return true
+                    }
+                })
+            }
         }
     }
 }
